After a WeChat invite, the member authorization guide always closes itself exactly two seconds later. Screens that want to let the user send more invites, or that want to close sooner or later, have no way to change this. Callers need to be able to set that delay or turn the automatic close off. When nothing is set, the current two-second close must stay.

Today `inviteWithWechat` builds an `InviteBabyPermissionBean` from the pending member's permission and the selected share members. It hands the bean to `Pig2019InviteMsgHelper`, then unconditionally schedules `getUI().finish()` through `ThreadHelper.postOnUIDelayed` with a literal `2*1000`. The closing behaviour is fixed inside the invite method. A screen that opens this guide from a flow where the user may want to invite several people over WeChat in a row has no choice. Once the first invite goes out, the screen disappears two seconds later. A flow that wants a quicker close cannot shorten the wait either.

The narrowest option is per presenter instance. I want a field holding the close delay in milliseconds, initialised from a named default equal to the current `2 * 1000`, plus a public setter the activity can call after creating the presenter. A negative value means "do not close". I considered a boolean "finish after invite" flag, but that would still leave the two seconds hard-coded. A single integer covers keeping the screen open, closing immediately and closing later, without a second field. I also considered passing the delay as a parameter to `inviteWithWechat`. That would change a public method the activity probably calls from a click handler, so it is not compatible. The field keeps `inviteWithWechat()` exactly as callers use it now.

I keep the type `int` because the existing call passes an `int` expression to `postOnUIDelayed`. Staying with `int` guarantees the same overload is chosen. The delay is read when `inviteWithWechat` runs, so changing it afterwards does not affect a close that is already scheduled. A delay of 0 still goes through `postOnUIDelayed`, so the finish still happens on the UI thread after the invite call returns, as it does now, just without waiting. The invite itself is untouched: the bean, the owner id fallback to `UserProvider.getUserId()+""`, the `memberType == 0` flag and `fromWhere` are passed exactly as before. The comment above the delayed task names the two-second wait, so it has to describe the configurable delay instead. The file header says the screen closes two seconds later, which stays true only as the default, so it needs the same correction.

Some examples show the difference. With no setter call, the field holds 2000, the guard `closeDelayAfterInviteMs >= 0` passes and `finish()` is posted 2000 ms later, the same as today. With `-1` set, the present code would still close after 2000 ms. The new code skips the post entirely and the screen stays open for another invite. With `500` set, the close is posted 500 ms after the invite call returns.

A test should check three cases. Without configuration, exactly one delayed finish is posted with 2000 ms. A negative delay posts nothing while the WeChat invite is still sent. A positive custom delay is passed through unchanged to `postOnUIDelayed`.

@@ -3,7 +3,8 @@
  * getPermissionAlbumDesc maps the pending member's permission string to display text.
  * changeAuthorized opens permission settings, using the owner member or, when none is set, the
  * current user. inviteWithWechat sends a WeChat invite that carries the permission and any
- * selected share members, then closes the screen two seconds later.
+ * selected share members, then by default closes the screen two seconds later; the delay can be
+ * changed, or the automatic close turned off, through the presenter.
  */
 package com.seltanex.soltefen.views.auth.correlation.presenters;
 
@@ -26,8 +27,25 @@
 
 public class MemberAuthorizedGuidePresenter extends BaseUIHelper<MemberAuthorizedGuideActivity> {
 
+    /** Delay used when the screen closes itself after a WeChat invite. */
+    private static final int DEFAULT_CLOSE_DELAY_MS = 2 * 1000;
+
+    /**
+     * Milliseconds to wait after a WeChat invite before the screen closes. A negative value keeps
+     * the screen open so the user can send further invites.
+     */
+    private int closeDelayAfterInviteMs = DEFAULT_CLOSE_DELAY_MS;
+
     public MemberAuthorizedGuidePresenter(MemberAuthorizedGuideActivity ui) {
         super(ui);
+    }
+
+    /**
+     * Sets how long the screen waits after a WeChat invite before closing. Pass a negative value
+     * to keep the screen open. The value is read when inviteWithWechat runs.
+     */
+    public void setCloseDelayAfterInvite(int delayMs) {
+        closeDelayAfterInviteMs = delayMs;
     }
 
     public String getPermissionAlbumDesc() {
@@ -73,8 +91,11 @@
                 getUI().enterBean.memberType == 0,
                 bean, getUI().enterBean.fromWhere);
 
-        // getUI() is evaluated when the delayed task runs, 2000 ms after the invite call returns.
-        ThreadHelper.postOnUIDelayed(() -> getUI().finish(), 2*1000);
+        // getUI() is evaluated when the delayed task runs, closeDelayAfterInviteMs after the invite
+        // call returns. A negative delay leaves the screen open.
+        if(closeDelayAfterInviteMs >= 0) {
+            ThreadHelper.postOnUIDelayed(() -> getUI().finish(), closeDelayAfterInviteMs);
+        }
     }
 
     /**
